When a step in the info piece screen tests goes wrong, the failure text says almost nothing. A tool row, chat, comment or picture that never appears ends in a bare assertion error, and a tap that opens nothing or the wrong screen is not described as a tap at all. Make each of these failures readable: say in words what the user should have seen or opened, and what the screen held or which screen opened instead. For the picture, say whether it was requested. Keep every existing check and waiting time as strict as today.

Both tests follow what a user does: open a tool, read the piece, tap a picture, turn the device. Each step waits up to 20000 ms for something to appear and hands the boolean straight to the one-argument assertTrue. When a wait runs out, JUnit throws an AssertionError with no message, so all a reader gets is a line number. These are interface tests, and the useful fact about a failed one is what the screen showed, which is exactly what gets lost.

Take the first wait, for the row 开荒记录 in the square's tool list. If the row never comes, await gives false and assertTrue(false) fails with an empty message. That reads the same whether the square tab never opened, the list stayed empty or the row came up under another name. With the new check the text starts "The square lists no tool 开荒记录; the screen shows:" and goes on with the texts found in the channel's window. A reader can then usually tell these cases apart without running anything again.

The obvious small step is a fixed message as the first argument of assertTrue. That is enough to say what is missing, but not what is there instead. Adding the screen's texts in that position also has a trap: Java evaluates arguments from left to right, so a message placed before the await call would describe the screen as it was before the wait began. For a reply that arrives late or only in part, that would be misleading.

So I put the wait first. A small check, assertOnScreen, takes the finished result, the sentence about what is missing and the view to read. By the time its body runs, the wait is over, and it collects the texts only when the result is false. A passing run therefore does no extra walk through the views. ChannelScreenTest.texts is already used here on the detail screen's decor view, so I reuse it and write no second way of reading a screen. I only join its result to a string, which works whatever type it returns.

I pass the whole window each time and not just the list concerned. An empty list has no texts, so reading only the list would usually print nothing in the very case where help is needed. With the whole window, a missing comment 学到了 is reported together with whatever else the detail screen shows, and the reader sees at once whether the piece itself loaded. The price is a longer message, which I accept because it appears only on failure.

The chat list in the picture test needs a little more, because its condition is a count: exactly one row. Zero rows and two rows are different faults, and today both end in the same silence. I keep the result in a local variable and read getChildCount after the wait, so an empty list gives "The piece lists 0 chat rows, not one" and a doubled one gives 2. The condition itself stays an equality with 1.

The taps have a similar gap. Both tests read started.getComponent().getClassName() directly. If nextStarted returns null when nothing opens, the test dies with a NullPointerException that does not mention a tap. An intent without an explicit component would end the same way. Whether nextStarted returns null or fails by itself still has to be checked, but the guard is right in both cases. assertOpens goes through the three outcomes in order: no screen, a screen without a name, a wrong screen. In the last one, JUnit still prints the expected and actual class names after my sentence, so nothing is lost from the present output.

The pager wait joins two conditions: the picture has been requested from the backend, and the first page holds a drawable. A failure does not say which half is false, and the two point to different places, the fetching or the display. I consider splitting it into two waits, but then each would get its own 20000 ms, and the test would allow up to twice the time it allows now. I keep the single condition and spell out both halves in the message instead.

Suppose the picture is fetched but never drawn. The present lines fail with no text at all. The new lines fail with "The pager does not show the picture: requested, 1 page view(s), no picture on the first". If the pager never builds a page and asks for nothing, the text becomes "never requested, 0 page view(s), no picture on the first". The wait after recreation uses the same description of the pager but leaves out the request, since the comment there says that no new request is checked at that point.

That description comes from pagerState, which finds the same vp_picture group as shownPicture and calls shownPicture for the picture itself. This way the message cannot disagree with the condition about what counts as a shown picture. Unlike the screen texts, it is built on a passing run too, because it sits in the message argument; it only reads a child count and a drawable, so I see no reason to defer it.

The request parameter check keeps its expected value "12" and gets a short sentence, so that a wrong id is not reported as two loose strings. The header comment also gains a line on how failures are reported. The reply constant DETAIL is used by the share panel test as well, so I leave it as it is; all the new checks are private to this class.

No new test is needed to pin this down, since the change concerns how existing checks speak. What matters is that none of them gets weaker: the same conditions, the same 20000 ms limits, the same two target screens and the same id. To see the texts themselves, it is enough to alter one expected string locally, such as the comment being waited for, and read the failure that follows.

@@ -4,7 +4,9 @@
  * reply with one text chat. The picture test rewrites that chat into an image chat whose picture
  * the backend itself serves, so the image fetch can be checked. Both tests wait on views filled
  * from the replies, then check request parameters, the intents started and, for the picture pager,
- * that the picture shows again after recreation.
+ * that the picture shows again after recreation. A wait that runs out, or a tap that opens
+ * something else, fails with a sentence on what was expected and on what the screen showed or
+ * which screen opened instead.
  */
 package com.community.ganke.pieces;
 
@@ -12,7 +14,9 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -70,22 +74,27 @@
         RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
         ChannelScreenTest.tab(channel, "广场", R.id.rcList);
         RecyclerView tools = channel.findViewById(R.id.tool_list);
-        assertTrue(await(() -> ChannelScreenTest.row(tools, "开荒记录") != null, 20000));
+        // The whole window is described on failure, since an empty tool list has no texts to show.
+        assertOnScreen(await(() -> ChannelScreenTest.row(tools, "开荒记录") != null, 20000),
+                "The square lists no tool 开荒记录", channel.getWindow().getDecorView());
         tap(ChannelScreenTest.row(tools, "开荒记录"));
         // The tap only starts an intent; the test checks its target and then builds the activity
         // from it.
         Intent started = AppTestSupport.nextStarted(2000);
-        assertEquals(InfoPiecesDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(InfoPiecesDetailActivity.class, "the tool 开荒记录", started);
 
         InfoPiecesDetailActivity detail = Robolectric.buildActivity(InfoPiecesDetailActivity.class, started).setup().get();
         View screen = detail.getWindow().getDecorView();
-        assertTrue(await(() -> ChannelScreenTest.texts(screen).contains("boss二阶段会狂暴"), 20000));
+        assertOnScreen(await(() -> ChannelScreenTest.texts(screen).contains("boss二阶段会狂暴"), 20000),
+                "The piece does not show its chat boss二阶段会狂暴", screen);
         // The piece id reaches the detail request as the string "12".
-        assertEquals("12", server.last("/api/chatChunk/detail").param("id"));
+        assertEquals("The detail request carries the wrong piece id",
+                "12", server.last("/api/chatChunk/detail").param("id"));
         RecyclerView comments = detail.findViewById(R.id.comment_recyclerView);
         // Comments load separately from the detail, so the test waits for the comment row on its
         // own.
-        assertTrue(await(() -> ChannelScreenTest.row(comments, "学到了") != null, 20000));
+        assertOnScreen(await(() -> ChannelScreenTest.row(comments, "学到了") != null, 20000),
+                "The piece does not list its comment 学到了", screen);
     }
 
     @Test
@@ -103,18 +112,52 @@
                 new Intent().putExtra("id", "12")).setup().get();
         RecyclerView chats = detail.findViewById(R.id.listView);
         // Exactly one chat row, now an image message.
-        assertTrue(await(() -> chats.getChildCount() == 1, 20000));
+        boolean oneChat = await(() -> chats.getChildCount() == 1, 20000);
+        // Counted after the wait, so the text gives the rows the list ended up with.
+        assertOnScreen(oneChat, "The piece lists " + chats.getChildCount() + " chat rows, not one",
+                detail.getWindow().getDecorView());
         tap(chats.getChildAt(0).findViewById(R.id.iv_msg));
         Intent started = AppTestSupport.nextStarted(2000);
-        assertEquals(DynamicPicturePagerActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(DynamicPicturePagerActivity.class, "the chat's picture", started);
         ActivityController<DynamicPicturePagerActivity> pager = Robolectric.buildActivity(DynamicPicturePagerActivity.class, started).setup();
-        // Waits both for the image request and for the pager's page to hold a drawable.
-        assertTrue(await(() -> server.last("/img/boss.png") != null && shownPicture(pager.get()) != null, 20000));
+        // Waits both for the image request and for the pager's page to hold a drawable. The
+        // failure text tells which of the two is missing.
+        boolean opened = await(() -> server.last("/img/boss.png") != null && shownPicture(pager.get()) != null, 20000);
+        assertTrue("The pager does not show the picture: "
+                + (server.last("/img/boss.png") == null ? "never requested" : "requested") + ", "
+                + pagerState(pager.get()), opened);
         // rotated: the restored page shows the picture again
         pager.recreate();
         // After recreation the restored pager shows a drawable again, without a new request being
         // checked.
-        assertTrue(await(() -> shownPicture(pager.get()) != null, 20000));
+        boolean restored = await(() -> shownPicture(pager.get()) != null, 20000);
+        assertTrue("The recreated pager does not show the picture again: "
+                + pagerState(pager.get()), restored);
+    }
+
+    /**
+     * Fails when the wait for something on a screen ran out, with what is missing and the texts
+     * the screen shows. The texts are read here, after the wait, and only on failure.
+     */
+    private static void assertOnScreen(boolean found, String missing, View screen) {
+        if (!found) {
+            fail(missing + "; the screen shows: " + ChannelScreenTest.texts(screen));
+        }
+    }
+
+    /** Checks that a tap started the expected screen, and says what it opened if it did not. */
+    private static void assertOpens(Class<?> expected, String tapped, Intent started) {
+        assertNotNull("Tapping " + tapped + " opens no screen", started);
+        assertNotNull("Tapping " + tapped + " names no screen to open: " + started, started.getComponent());
+        assertEquals("Tapping " + tapped + " opens the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The pager in words, for failure texts: its page views and whether the first has a picture. */
+    private static String pagerState(DynamicPicturePagerActivity pager) {
+        ViewGroup pages = pager.findViewById(R.id.vp_picture);
+        return pages.getChildCount() + " page view(s), "
+                + (shownPicture(pager) == null ? "no picture on the first" : "a picture on the first");
     }
 
     /** The picture on the pager's page, or null. */
